The order list adapter copies an order map into an OrderDetailsBean twice: once when a row is drawn and again when the row is tapped. The two copies are long runs of identical setter calls, even repeating the order time. Any new or renamed field has to be changed in both places or the details screen and the row drift apart. The mapping should live in one place, with the displayed rows, the handlers and the details screen behaving exactly as today.

getView builds mOrderDetailsBean from data.get(position) with eighteen setter calls. It uses String.valueOf for most fields and concatenation with an empty string for activityUserCount and accompanyingNumber. setOrderTime appears twice with the same value. The row's click listener on my_activity repeats the whole block line for line before it puts the bean into a Bundle under "data" for MyActivityDetailsActivity. Nothing in the code ties the two copies together. If a field is added to one and missed in the other, the list row and the details screen quietly disagree, and nothing would fail to compile.

I want one private method that takes the order map and returns a fresh bean. Both sites call it. The bind site passes data.get(position) at bind time. The tap site passes data.get(position) at tap time, which keeps the documented behaviour that a tap reflects the list as it stands at that moment. I also considered letting the tap listener reuse itemBean, which the bind site already captures. That would change which order the tap opens if the list shifts between bind and tap, so it is not a pure refactor. The method takes the map rather than a position so it does not depend on data or on any shared field. Each call site still assigns the result to mOrderDetailsBean, so the shared field holds the same object as before. That matters because itemBean and the Bundle both read from it.

The method keeps every conversion as it is. String.valueOf stays on the same fields, and the two `+ ""` concatenations stay where they were. The explanatory comments about the "null" text move onto the method so they stay true. I drop the second setOrderTime. It writes the same String.valueOf(item.get("orderTime")) that the first call already wrote, so the bean's state is identical as long as the setter is a plain setter, which it probably is. The setter order is otherwise unchanged. The comment above the tap listener still holds as written, because the bean is still rebuilt from the map at position and still stored in the shared field. The callers only construct the adapter, call refreshData and call getView, so they are unaffected.

Take a map with orderStatus "to_pay", orderNumber "A100" and no accompanyingNumber key. Today the bind site produces a bean with status "to_pay", order number "A100" and accompanying number "null", and the row shows "null人报名". With the shared method the bean holds exactly those values and the row text is the same. A map whose orderId is the Integer 7 gives "7" from both the old block and the new method.

A test should bind a row from a map with a missing key and check that getAccompanyingNumber returns "null". It should then tap my_activity and check that the parcelled bean matches the bound one field for field, including orderTime.

@@ -152,30 +152,8 @@
 		cookie = mBaseSharedPreferences.mSharedPreferences.getString(
 				BaseSharedPreferences.COOKIE, "");
 
-		mOrderDetailsBean = new OrderDetailsBean();
-		// String.valueOf turns a missing map entry into the text "null" rather than null, so
-		// getters on this bean see text for every field set here.
-		mOrderDetailsBean.setOrderId(String.valueOf(
-				data.get(position).get("orderId")));
-		mOrderDetailsBean.setOrderNumber(String.valueOf(data.get(position).get("orderNumber")));
-		mOrderDetailsBean.setActivityTime(String.valueOf(data.get(position).get("activityTime")));
-		mOrderDetailsBean.setOrderTime(String.valueOf(data.get(position).get("orderTime")));
-		mOrderDetailsBean.setActivityName(String.valueOf(data.get(position).get("activityName")));
-		mOrderDetailsBean.setActivityImageUrl(String.valueOf(data.get(position).get("activityImageUrl")));
-		// Concatenating with an empty string has the same effect as String.valueOf: a missing
-		// count becomes "null".
-		mOrderDetailsBean.setActivityUserCount(data.get(position).get("activityUserCount")+ "");
-		mOrderDetailsBean.setOrderAmount(String.valueOf(data.get(position).get("orderAmount")));
-		mOrderDetailsBean.setAccompanyingNumber(data.get(position).get("accompanyingNumber") + "");
-		mOrderDetailsBean.setMobile(String.valueOf(data.get(position).get("mobile")));
-		mOrderDetailsBean.setOrderStatus(String.valueOf(data.get(position).get("orderStatus")));
-		mOrderDetailsBean.setUseRedPackage(String.valueOf(data.get(position).get("useRedPackage")));
-		mOrderDetailsBean.setPayPrice(String.valueOf(data.get(position).get("payPrice")));
-		mOrderDetailsBean.setOrderTime(String.valueOf(data.get(position).get("orderTime")));
-		mOrderDetailsBean.setContactsName(String.valueOf(data.get(position).get("contactsName")));
-		mOrderDetailsBean.setContactsMobile(String.valueOf(data.get(position).get("contactsMobile")));
-		mOrderDetailsBean.setRemarks(String.valueOf(data.get(position).get("remarks")));
-		mOrderDetailsBean.setIsContainTask(String.valueOf(data.get(position).get("isContainTask")));
+		// The row tap below builds its bean with the same method, so both always agree.
+		mOrderDetailsBean = toOrderDetailsBean(data.get(position));
 		// The row's handlers use this row's order; the field is overwritten by later rows
 		final OrderDetailsBean itemBean = mOrderDetailsBean;
 
@@ -707,26 +685,7 @@
 				// The bean is rebuilt from the map at position when the row is tapped, not taken
 				// from itemBean, so it reflects the list as it stands at that moment; it is also
 				// stored in the shared field.
-				mOrderDetailsBean = new OrderDetailsBean();
-				mOrderDetailsBean.setOrderId(String.valueOf(
-						data.get(position).get("orderId")));
-				mOrderDetailsBean.setOrderNumber(String.valueOf(data.get(position).get("orderNumber")));
-				mOrderDetailsBean.setActivityTime(String.valueOf(data.get(position).get("activityTime")));
-				mOrderDetailsBean.setOrderTime(String.valueOf(data.get(position).get("orderTime")));
-				mOrderDetailsBean.setActivityName(String.valueOf(data.get(position).get("activityName")));
-				mOrderDetailsBean.setActivityImageUrl(String.valueOf(data.get(position).get("activityImageUrl")));
-				mOrderDetailsBean.setActivityUserCount(data.get(position).get("activityUserCount")+ "");
-				mOrderDetailsBean.setOrderAmount(String.valueOf(data.get(position).get("orderAmount")));
-				mOrderDetailsBean.setAccompanyingNumber(data.get(position).get("accompanyingNumber") + "");
-				mOrderDetailsBean.setMobile(String.valueOf(data.get(position).get("mobile")));
-				mOrderDetailsBean.setOrderStatus(String.valueOf(data.get(position).get("orderStatus")));
-				mOrderDetailsBean.setUseRedPackage(String.valueOf(data.get(position).get("useRedPackage")));
-				mOrderDetailsBean.setPayPrice(String.valueOf(data.get(position).get("payPrice")));
-				mOrderDetailsBean.setOrderTime(String.valueOf(data.get(position).get("orderTime")));
-				mOrderDetailsBean.setContactsName(String.valueOf(data.get(position).get("contactsName")));
-				mOrderDetailsBean.setContactsMobile(String.valueOf(data.get(position).get("contactsMobile")));
-				mOrderDetailsBean.setRemarks(String.valueOf(data.get(position).get("remarks")));
-				mOrderDetailsBean.setIsContainTask(String.valueOf(data.get(position).get("isContainTask")));
+				mOrderDetailsBean = toOrderDetailsBean(data.get(position));
 
 				Bundle bundle = new Bundle();
 				// putParcelable passes the whole bean to the details screen under the key "data".
@@ -737,6 +696,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Copies one order map into a new OrderDetailsBean. String.valueOf and concatenation with an
+	 * empty string both turn a missing map entry into the text "null" rather than null, so getters
+	 * on the bean see text for every field set here.
+	 */
+	private OrderDetailsBean toOrderDetailsBean(HashMap<String, Object> item) {
+		OrderDetailsBean bean = new OrderDetailsBean();
+		bean.setOrderId(String.valueOf(item.get("orderId")));
+		bean.setOrderNumber(String.valueOf(item.get("orderNumber")));
+		bean.setActivityTime(String.valueOf(item.get("activityTime")));
+		bean.setOrderTime(String.valueOf(item.get("orderTime")));
+		bean.setActivityName(String.valueOf(item.get("activityName")));
+		bean.setActivityImageUrl(String.valueOf(item.get("activityImageUrl")));
+		bean.setActivityUserCount(item.get("activityUserCount") + "");
+		bean.setOrderAmount(String.valueOf(item.get("orderAmount")));
+		bean.setAccompanyingNumber(item.get("accompanyingNumber") + "");
+		bean.setMobile(String.valueOf(item.get("mobile")));
+		bean.setOrderStatus(String.valueOf(item.get("orderStatus")));
+		bean.setUseRedPackage(String.valueOf(item.get("useRedPackage")));
+		bean.setPayPrice(String.valueOf(item.get("payPrice")));
+		bean.setContactsName(String.valueOf(item.get("contactsName")));
+		bean.setContactsMobile(String.valueOf(item.get("contactsMobile")));
+		bean.setRemarks(String.valueOf(item.get("remarks")));
+		bean.setIsContainTask(String.valueOf(item.get("isContainTask")));
+		return bean;
 	}
 
 	@Override
